The ad overlay test crams the ad's whole life into one method: shown and stored, opened in the store, closed, updated to a higher version and set back to version 0. When an early assertion fails, the update and version-0 checks never run, so one fault hides the state of the rest. Worse, the test swaps the game's static handler for a recording wrapper and puts it back only after a wait succeeds. A timeout leaves the wrapper installed for whatever runs next. Each stage should pass or fail on its own, and the handler should always be restored.

The test method adIsShownStoredOpenedClosedAndUpdated runs one long scenario against shared state. It serves ad 1 at ver 1, starts the activity and waits for the image. It then checks the cache and the two rows in ads.db, clicks the image and inspects the started intent, and clicks child 1 of the overlay to close it. After that it rewrites a.png at 3x3, serves ver 2 with pkg.new, wraps the handler and starts again. It waits for the image and for the overlay's own ten-second close, compares bytes and checks the row. Last, it serves ver 0 and waits for the row "0 pkg.new". Each stage depends on everything before it.

That has two costs. The first is diagnostic. If the intent's package is not "com.android.vending", the method stops at that assertEquals. Whether a higher ver downloads again, whether the overlay closes itself, and whether ver 0 keeps the url are then unknown. The report names one failure and says nothing about the other behaviours, although they do not depend on the click.

The second cost is a real leak. The method saves the handler as `Handler game = GameActivity.handler;` and installs an anonymous Handler that records msg.what. It writes `GameActivity.handler = game;` only after `waitFor(() -> cachedLayout.getParent() == null)` returns. The comment beside that wait says waitFor allows about 15 seconds, so waitFor presumably throws when time runs out. If the overlay never detaches, or if `messages.contains(88)` fails first, the static field keeps pointing at the wrapper. GameActivity.handler is static. Every later start in the same sandbox then routes its messages through a wrapper that appends to a list nobody reads. That is exactly the kind of cross-test coupling that makes a second failure look unrelated to the first.

I want three independent tests in place of the one method. The first keeps the show, store, open and close checks under the name adIsShownStoredOpenedAndClosed, since those steps share one overlay naturally. The second covers the higher ver: new ver and url, a fresh download, the cached image shown, and the self-close after ten seconds. The third covers ver 0 for a known ad. Robolectric probably gives each test a fresh application with its own cache directory and database. So the second and third tests must first bring ad 1 into a known state themselves rather than inherit it.

The setup repeats, so I am adding two helpers. showAd(ver, url) serves ad 1 at that ver and url next to ad 2 at ver 0, starts the activity, waits until MyAdActivity.adsImg has a drawable, and returns the activity. It has to be an instance method because serve is one. closeAd() takes MyAdActivity.adsLayout, clicks its child 1 and asserts that the layout lost its parent. That is the same check the first test already makes inline. I leave the inline version in the first test, because that is where the close behaviour is the subject and its comment says that child 1 is taken to be the button.

The higher-ver test first calls showAd(1, "pkg.one"). It asserts that row 1 reads "1 pkg.one", so the later "2 pkg.new" really is an update, and then closes that overlay with closeAd(). The original scenario also closed the first overlay by hand before the second start. Keeping that matters because otherwise two overlays would be alive while the handler is wrapped. From there the existing lines carry on unchanged: image("a.png", 3), serve(1, 2, "pkg.new", 0), saving game, and the wrapper.

For the restore I considered a JUnit @After method with a field holding the saved handler. That needs a new import, a field and a method apart from the only test that wraps anything. A try/finally around the part that runs with the wrapper installed keeps the restore next to the swap. It is the narrower fix here. The try begins at `activity = start();` and ends after the byte comparison. The finally sets `GameActivity.handler = game;`. The row assertion "2 pkg.new" sits after the finally, which is where the restore used to happen relative to it. The anonymous handler still calls `game.handleMessage(msg)` on the local, so nothing changes there.

A concrete case: suppose the overlay at ver 2 never detaches. Today waitFor throws after about 15 seconds, GameActivity.handler stays the wrapper, and the ver-0 stage never runs. With the new lines the same throw passes through finally, so GameActivity.handler is game again when the next test starts. The ver-0 test runs separately and reports its own result.

For ver 0 the test seeds with showAd(2, "pkg.new"), asserts "2 pkg.new" and closes the overlay. It then serves ver 0 with the same url and waits for "0 pkg.new", exactly as the last stage does today, starting from the same stored state. I keep the local named last and its comment about the lambda needing an effectively final variable. It stays accurate, and the seeding activity gets its own name so the two starts are not confused.

The first test changes only at its top. The serve, start and waitFor triple becomes one showAd(1, "pkg.one") call, which serves exactly what `serve(1, 1, "pkg.one", 0)` served before. Its comment about both rows stored but only a.png cached still holds, since ad 2 remains at ver 0. The cache, row, intent and close assertions stay line for line.

No check is dropped. The VISIBLE asserts, a.png present and b.png absent, both rows, the intent action, data and package, the detached parent, the recorded message 88, the byte comparison, "2 pkg.new" and "0 pkg.new" all remain. Some get stronger: the higher-ver and ver-0 tests now also assert the stored row before they update it.

The class comment at the top describes "the other" test as one scenario that updates the ad and then sets it back to 0. That becomes false, so I am rewording it to say that the remaining tests each start from fresh data. One follows an ad as it is shown, cached, stored, opened and closed, one updates a known ad to a higher version, and one sets a known ad back to version 0.

The edge cases I am watching are about timing and state that crosses helper boundaries. In the higher-ver test, the first overlay's ten-second timer is probably still pending after closeAd. It may fire while the wrapper is installed and add its message to the list. That does not weaken `messages.contains(88)`, because the original scenario had the same pending timer. After the second start, MyAdActivity.adsImg is presumably a fresh view without a drawable, which is what the existing waitFor already relies on. The noAdIsShownWhenAdsAreOff test stays as it is and gains a guarantee: a failure elsewhere can no longer leave a wrapped handler behind when it runs.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad overlay that GameActivity builds on create, fed by an ads.json that
  * each test writes into the served folder. One test turns ads off and checks that nothing is shown
- * or cached. The other follows one ad as it is shown, cached, stored in ads.db, opened in the
- * store and closed. It then has the ad updated to a higher version and finally set back to version
- * 0.
+ * or cached. The others each start from fresh data: one follows an ad as it is shown, cached,
+ * stored in ads.db, opened in the store and closed, one has a known ad updated to a higher version,
+ * and one sets a known ad back to version 0.
  */
 package com.zalrilin.dreamonepiece;
 
@@ -71,6 +71,24 @@
 
     private static GameActivity start() {
         return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /**
+     * Serves ad 1 at the given ver and url next to ad 2 at ver 0, starts the activity and waits
+     * until the overlay shows an image.
+     */
+    private GameActivity showAd(int ver, String url) throws Exception {
+        serve(1, ver, url, 0);
+        GameActivity activity = start();
+        waitFor(() -> MyAdActivity.adsImg.getDrawable() != null);
+        return activity;
+    }
+
+    /** Clicks the overlay's close button, taken to be its child 1, and checks that it detached. */
+    private static void closeAd() {
+        FrameLayout layout = MyAdActivity.adsLayout;
+        layout.getChildAt(1).performClick();
+        assertNull(layout.getParent());
     }
 
     /**
@@ -98,12 +116,10 @@
     }
 
     @Test
-    public void adIsShownStoredOpenedClosedAndUpdated() throws Exception {
+    public void adIsShownStoredOpenedAndClosed() throws Exception {
         // Ad 1 is at ver 1 and ad 2 at ver 0; the asserts below expect both rows to be stored but
         // only a.png to be cached.
-        serve(1, 1, "pkg.one", 0);
-        GameActivity activity = start();
-        waitFor(() -> MyAdActivity.adsImg.getDrawable() != null);
+        GameActivity activity = showAd(1, "pkg.one");
         assertEquals(View.VISIBLE, MyAdActivity.adsLayout.getVisibility());
         assertTrue(new File(activity.getCacheDir(), "a.png").exists());
         assertFalse(new File(activity.getCacheDir(), "b.png").exists());
@@ -123,6 +139,14 @@
         // layout from its parent.
         layout.getChildAt(1).performClick();
         assertNull(layout.getParent());
+    }
+
+    @Test
+    public void higherVerIsDownloadedAgainShownAndClosedAfterTenSeconds() throws Exception {
+        // ad 1 is first known at ver 1 with a 2x2 a.png cached, and that overlay is closed by hand
+        GameActivity activity = showAd(1, "pkg.one");
+        assertEquals("1 pkg.one", row(activity, 1));
+        closeAd();
 
         // a higher ver: new ver and url, its image downloaded again, the cached one shown, closed after 10 s
         image("a.png", 3);
@@ -132,7 +156,8 @@
         Handler game = GameActivity.handler;
         List<Integer> messages = new CopyOnWriteArrayList<>();
         // Wraps the game's handler so that each message's what is recorded and then still handled;
-        // the original handler is put back once the overlay has closed.
+        // the finally block puts the original handler back even when a wait below times out, so a
+        // failure here cannot leave the wrapper in place for the next test.
         GameActivity.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -140,20 +165,31 @@
                 game.handleMessage(msg);
             }
         };
-        activity = start();
-        File cached = new File(activity.getCacheDir(), "a.png");
-        // The served bytes are read now and compared with the cached file after the overlay has
-        // closed itself.
-        byte[] served = Files.readAllBytes(new File(folder.getRoot(), "img/a.png").toPath());
-        waitFor(() -> MyAdActivity.adsImg.getDrawable() != null);
-        assertTrue(messages.contains(88)); // shown by the main thread
-        assertEquals(View.VISIBLE, MyAdActivity.adsLayout.getVisibility());
-        FrameLayout cachedLayout = MyAdActivity.adsLayout;
-        // waitFor allows about 15 seconds, which is longer than the overlay's 10 second close.
-        waitFor(() -> cachedLayout.getParent() == null);
-        GameActivity.handler = game;
-        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+        try {
+            activity = start();
+            File cached = new File(activity.getCacheDir(), "a.png");
+            // The served bytes are read now and compared with the cached file after the overlay
+            // has closed itself.
+            byte[] served = Files.readAllBytes(new File(folder.getRoot(), "img/a.png").toPath());
+            waitFor(() -> MyAdActivity.adsImg.getDrawable() != null);
+            assertTrue(messages.contains(88)); // shown by the main thread
+            assertEquals(View.VISIBLE, MyAdActivity.adsLayout.getVisibility());
+            FrameLayout cachedLayout = MyAdActivity.adsLayout;
+            // waitFor allows about 15 seconds, which is longer than the overlay's 10 second close.
+            waitFor(() -> cachedLayout.getParent() == null);
+            assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+        } finally {
+            GameActivity.handler = game;
+        }
         assertEquals("2 pkg.new", row(activity, 1));
+    }
+
+    @Test
+    public void verZeroForAKnownAdKeepsItsUrl() throws Exception {
+        // ad 1 is first known at ver 2 with pkg.new, and that overlay is closed by hand
+        GameActivity first = showAd(2, "pkg.new");
+        assertEquals("2 pkg.new", row(first, 1));
+        closeAd();
 
         // ver 0 for a known ad
         serve(1, 0, "pkg.new", 0);
